The free-model badge always grows to the full width of its label. A long translation or a large font scale therefore makes it as wide as the text demands, and the code that places it has no way to say how much room there is. Callers should be able to give an optional upper limit for the badge's untilted width when they rebuild the label. A label that is too long should get somewhat smaller text first, and end in an ellipsis only if that is not enough. The default badge size stays the minimum, and callers that give no limit see no change.

Today `rebuildLabel` measures the uppercased string with `Layout.getDesiredWidth`, rounds the result up, and sets `badgeWidth` to the larger of 51.047 and that measurement plus 21. There is a lower bound but no upper one. The label comes from a string resource and the text size is 12 times the font scale, so both translators and the user's font setting can widen the badge. `setMaxLines(1)` does not help, because the layout is always built as wide as the text wants to be.

The caller I know of, the agent card, calls `rebuildLabel()` without arguments and then multiplies `rotatedBoundsWidth()` by the density to get the tag's width. It learns the width only after the fact. Probably it could scale the whole tag down, but that would also shrink the hole and the point. Since the badge owns the text measurement, the limit belongs in `rebuildLabel`. I make it a parameter that defaults to positive infinity, so the existing call still compiles and gets an unlimited badge.

The limit applies to `badgeWidth`, in the same units and before the tilt. Limiting the tilted box would be closer to what a card needs, but that box also depends on `badgeHeight`, which is known only once the text layout exists. Solving for both would complicate a simple rule, so the KDoc says plainly which width is meant.

For a label that does not fit, I prefer slightly smaller text to an immediate ellipsis, because a short promotional word loses its meaning quickly when it is cut. The size goes down in steps of 0.5 and stops at three quarters of the full size, and only then does the layout ellipsize at the end. I considered computing the size directly from the ratio of available to desired width, but glyph widths need not scale exactly with text size. A result a fraction too wide would then be ellipsized for nothing, whereas measuring after each step avoids that.

Take a limit of 100 and a label that measures 91.8 at size 12. At present the layout is 92 wide and the badge is 113. With the limit, the text gets 79 units. If widths scale proportionally, size 10.5 gives about 80.3, which is still too wide, and size 10 gives 76.5, so the layout is 77 wide and the badge is 98. A label measuring 150 makes a badge of 171 now; at the smallest size, 9, it still needs about 112.5, so it is ellipsized at 79 and the badge is exactly 100.

The early return needs care. It compares `textPaint.textSize` with the requested size, and once the text has been shrunk those two would never match. Every call would then rebuild and return true, which could keep a view that reacts to that result laying itself out again. I therefore remember the requested size and the limit separately and compare against those. A changed limit counts as a change and returns true, even if the label fits both limits.

A few edges follow from the arithmetic. A limit below 51.047 is treated as 51.047, which leaves 30 whole units for text, so the badge keeps its minimum size and the layout width stays positive. With no limit, the conversion to `Int` saturates at the largest value, the shrinking loop never starts, and no ellipsis mode is set. Smaller text can also lower `badgeHeight`, though never below 19.107.

Tests should pin down that a call without a limit gives the same `badgeWidth` and text size as before, and that a limited badge never exceeds the larger of its limit and 51.047. They should also check that a repeated call with the same limit returns false after the text has been shrunk. Finally, going back to no limit should restore the full text size, which works because each rebuild starts from the requested size.

@@ -3,7 +3,7 @@
  * white. rebuildLabel must run before drawBadge: it lays out the text, sizes the badge to fit and
  * rebuilds the tag-shaped path with its punched hole, while drawBadge returns early until a text
  * layout exists. badgeWidth and badgeHeight, and the rotated bounds derived from them, are the
- * state the two share, so a new label or font scale also changes the drawn size.
+ * state the two share, so a new label, font scale or width limit also changes the drawn size.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.galnetra.android.app.R
 
@@ -36,6 +37,9 @@
     }
 
     var cachedLabel = ""
+    // The size asked for by the font scale; textPaint may hold a smaller one after shrinking.
+    var cachedTextSize = 0.0f
+    var cachedMaxWidth = Float.POSITIVE_INFINITY
     var textLayout: StaticLayout? = null
     /**
      * The tilt's cosine and sine are computed once and reused for the rotated bounding box and for
@@ -60,25 +64,44 @@
         return badgeHeight * cosine + badgeWidth * sine
     }
 
-    fun rebuildLabel(): Boolean {
+    /**
+     * maxWidth limits badgeWidth, in the same units and before the tilt; by default there is no
+     * limit. A label too long for it is set in smaller text, down to three quarters of the full
+     * size, and ellipsized if it still does not fit. A limit below the default width counts as the
+     * default width.
+     */
+    fun rebuildLabel(maxWidth: Float = Float.POSITIVE_INFINITY): Boolean {
         val resources = context.resources
         val locale = resources.configuration.locales[0]
         val originalText = context.getString(R.string.work_model_free)
         val label = originalText.uppercase(locale)
         val textSize = 12.0f * resources.configuration.fontScale
-        // Returns false when label, text size and layout are all unchanged, so nothing is
-        // re-measured; returns true after a rebuild.
-        if (label == cachedLabel && textPaint.textSize == textSize && textLayout != null) {
+        // Returns false when label, requested text size, width limit and layout are all unchanged,
+        // so nothing is re-measured; returns true after a rebuild.
+        val sameRequest = label == cachedLabel && textSize == cachedTextSize && maxWidth == cachedMaxWidth
+        if (sameRequest && textLayout != null) {
             return false
         }
         cachedLabel = label
+        cachedTextSize = textSize
+        cachedMaxWidth = maxWidth
         textPaint.textSize = textSize
-        val measureWidth = ceil(Layout.getDesiredWidth(label, textPaint)).toInt().coerceAtLeast(1)
+        // Whole units left for the text; without a limit this saturates at Int.MAX_VALUE.
+        val maxTextWidth = (max(51.047f, maxWidth) - 21.0f).toInt()
+        val minTextSize = textSize * 0.75f
+        var desiredWidth = Layout.getDesiredWidth(label, textPaint)
+        // Measured again after each step, since glyph widths need not scale exactly with the size.
+        while (desiredWidth > maxTextWidth && textPaint.textSize > minTextSize) {
+            textPaint.textSize = max(textPaint.textSize - 0.5f, minTextSize)
+            desiredWidth = Layout.getDesiredWidth(label, textPaint)
+        }
+        val measureWidth = ceil(desiredWidth).toInt().coerceIn(1, maxTextWidth)
         textLayout = StaticLayout.Builder.obtain(label, 0, label.length, textPaint, measureWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
             .setIncludePad(false)
             .setMaxLines(1)
+            .setEllipsize(if (desiredWidth > maxTextWidth) TextUtils.TruncateAt.END else null)
             .build()
         // 21 units of width are kept beside the text for the pointed end and the hole, and the
         // default size acts as a minimum, so a short label never shrinks the badge.
